The connectivity tests only ever make a connected Wi-Fi network active, so nothing checks what the connectivity receiver does when the network is present but not connected. A receiver that asked the media server again on every broadcast, connected or not, would still pass every test. I want a case that sends the same connectivity broadcasts with a disconnected network and shows that no request for the media server (status 920) follows, even after the full 3 s wait. Tests should also have one easy way to pick the active network's state instead of repeating the shadow setup.

The connectivity test builds the active network inline. It calls shadowOf on the ConnectivityManager with a ShadowNetworkInfo that is CONNECTED, of type TYPE_WIFI and available. Its comment says this is "so that the receiver reports connected on each broadcast". It then sends three CONNECTIVITY_ACTION broadcasts in a loop. After each one it idles, moves the clock on by 3 s and idles again. It checks that the first round adds nothing and that the list then ends in exactly one 920. So the suite pins down when a reconnect is requested on a connected network and how often. It says nothing about whether the connected state matters at all.

That is the gap. The connected state is the only reason the test sets up a network, but no test changes it. A receiver that ignored the network state and asked for the media server on every broadcast would give the same [bound, 901, 920] sequence in the connected test. Nothing else in the suite would notice. The interesting case for a phone is when the connection drops. A broadcast arrives, the active network is there but not connected, and asking the server again at that point is pointless.

The most useful addition is a second test that runs the same broadcast rounds under a disconnected network and checks that 920 never appears. To keep the two cases alike, I am moving the network setup into a helper on the test class that takes one boolean. True gives DetailedState.CONNECTED with State.CONNECTED. False gives DetailedState.DISCONNECTED with State.DISCONNECTED. Both use the same Wi-Fi type, subtype 0 and availability true. The existing test then calls the helper with true. Its comment stays true, and its assertions do not change.

I considered adding a second network-info block inline in the new test, copying the existing one with the states swapped. That would repeat a statement that spans three lines. A later change to the setup, such as the network type, would then have to be made twice. The helper keeps one place that decides what the receiver sees. I also considered turning the broadcast rounds into a shared helper, but I am not doing that. The connected test's final section breaks the pattern: it calls stopMedia between the broadcast and the clock advance. Forcing both tests through one loop helper would hide that difference.

The new test has to be careful about what it claims. With the network disconnected, the receiver might report something else through OnMediaMsgCode, and nothing here tells me what that would be. So the test does not compare the whole list. After each round it asserts that the events list does not contain 920. At the end it asserts that the first two entries are still "bound" and 901, in that order, using subList(0, 2). That is enough to fail if the receiver asks the media server again on a non-connected network, and it does not lock in any other status code. It runs three rounds, each with the full 3 s advance. That is more broadcasts than the connected case needs to produce its single 920, so the absence of 920 means something.

Here is a concrete example. In the connected test after round two, events is [bound, 901, 920]. Running the new test today with the inline setup left as CONNECTED would add that 920 in round two, and assertFalse(events.contains(920)) would fail there. With setActiveNetwork(false), the receiver should see a disconnected network on all three broadcasts. events should stay at [bound, 901] plus any non-920 codes, and both checks should hold. The contains call boxes 920 to an Integer, which matches how OnMediaMsgCode stores codes.

The setup order matches the connected test: createSdk, bind, setCallback, then startMedia. The first test in the suite shows that binding after createSdk is the order in which the engine actually receives the service. Otherwise the test would prove nothing about the receiver, which probably only acts once the service is bound. startMedia comes before the network is set, exactly as in the existing test. That way the skipped first broadcast after start behaves the same in both cases.

The class header comment explains how the tests steer the SDK, through idle(), engineProxy and the cleared statics. I am adding one sentence there saying that the active network helper decides what the connectivity receiver sees. A reader then knows where that state comes from. No production code, import or existing assertion changes. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -5,7 +5,8 @@
  * Callbacks pass through the main, daemon and handler-thread loopers, which run only when idled,
  * so idle() runs them in turn before each assertion. engineProxy reaches the engine's private
  * jniProxy by reflection so a test can act as the native side. setUp clears JJMediaSDK's static
- * state because it outlives each test.
+ * state because it outlives each test. setActiveNetwork decides whether the connectivity receiver
+ * sees a connected or a disconnected network.
  */
 package com.melrora.mediasdk;
 
@@ -133,6 +134,19 @@
 		return (MelroRaJniProxy) f.get(media.mMediaInterface);
 	}
 
+	/**
+	 * Makes a Wi-Fi network the active one, connected or not, so the connectivity receiver sees
+	 * that state on the next broadcast.
+	 */
+	private void setActiveNetwork(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+						true, state));
+	}
+
 	@Test
 	public void bindAfterCreateSdkHandsServiceToEngineAndReleaseUnbinds() {
 		media.createSdk();
@@ -226,9 +240,7 @@
 		JJMediaSDK.setCallback(media, cb, 1, 2);
 		media.startMedia();
 		// A connected Wi-Fi network, so that the receiver reports connected on each broadcast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(true);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		List<Object> expected = Arrays.asList("bound", 901);
 		// the first change after start is skipped, the next asks 3 s later, the third falls
@@ -256,6 +268,29 @@
 	}
 
 	@Test
+	public void disconnectedNetworkNeverReRequestsMediaServer() {
+		media.createSdk();
+		bind();
+		JJMediaSDK.setCallback(media, cb, 1, 2);
+		media.startMedia();
+		// A Wi-Fi network that is present but not connected, so the receiver never reports connected.
+		setActiveNetwork(false);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// More broadcasts than the connected case needs to produce a request, each followed by the
+		// full 3 s wait.
+		for (int round = 0; round < 3; round++) {
+			app.sendBroadcast(change);
+			idle();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			idle();
+			// Whatever else the receiver reports, no request for the media server (920) is made.
+			assertFalse(events.contains(920));
+		}
+		// The binding and the start still come first, in that order.
+		assertEquals(Arrays.asList("bound", 901), events.subList(0, 2));
+	}
+
+	@Test
 	public void startMediaPutsCallVolumeIntoAudioParams() {
 		media.createSdk();
 		bind();
